Every successful call to the channel's init starts LeyoTracking and the CSJ reward ads again, even when an earlier init already started them. The class expects init to be called more than once, since it counts successful inits, so a game that re-initializes the channel also re-initializes the tracking SDK and the ad SDK each time. That probably resets a loaded reward ad or the tracking session. Tracking and ads should be started once, by the first init that succeeds. Later successful inits should still run the Leyo init and report their count as they do today.

Today, init passes a callback to LeyoSDK.init. Its onSuccess calls LeyoTracking.init and CSJRewardAdManager.initSDK with ids from the config, increments m_initializeCount and hands the new count to the game's listener. Nothing in onSuccess checks whether the two services are already running. The field comment on m_initializeCount says a second successful init reports one more than the first, so repeated inits are an expected path. On that path both services are initialized again with the same ids.

That is the weakness. Initializing an ad SDK twice probably drops whatever reward ad loadRewardAd had already fetched. A second LeyoTracking.init probably starts a new session or reattaches its state. Neither is something the game asked for by re-running the channel init, which is mainly about LeyoSDK itself. The comment above the init call already presents tracking and ads as things that get "started", which fits start-once semantics better than start-every-time.

The fix is to start the two services only the first time a success arrives. I keep a separate flag for this and leave the counter alone. m_initializeCount could serve, by testing whether the new count is 1. But that would mean moving the increment in front of the two starts, and then a start that throws would still have bumped the count, which changes what later successes report. A dedicated AtomicBoolean set with compareAndSet(false, true) keeps the counter exactly as it is now. The call is also atomic: if two inits are in flight and their success callbacks arrive on different threads, exactly one of them starts the services. A plain boolean with a read and a write could let both through.

The flag is set only inside onSuccess, so a failed init still leaves both services unstarted, as the existing comment says. If the first init fails and a later one succeeds, that later success is the first to win the compareAndSet, and it starts them then. In every case the count and the listener call run after the guarded block. The reported numbers therefore stay 1, 2 and so on, and onSuccess(count) still reaches the listener on every success.

Take two inits in a row that both succeed. Today the first calls LeyoTracking.init and initSDK and reports 1. The second calls both again and reports 2. With the flag, the first behaves the same, and the second skips both starts and reports 2. Now take a first init that fails followed by one that succeeds. Both today and afterwards, onFailed reaches the listener first, then the success starts tracking and ads and reports 1.

One consequence needs a moment of thought. A later init may pass a different Activity, and tracking and ads stay bound to whatever the first success gave them. Both are probably application-level singletons that only use the activity for context during setup, so I accept this. The comment near the flag and the class header say plainly that only the first success starts them. The flag is never reset, just like the counter, so the rule holds for the life of the process.

Beyond onSuccess, other things have to change too. The class header gets a sentence about the start-once rule. The comment above the LeyoSDK.init call currently says tracking and ads are started "only from the success callback", which is no longer the whole truth, so it becomes "the first success callback". The AtomicBoolean needs an import next to the existing java.util.function.Consumer import. Public members stay as they are: m_realNameType, getInstance and every ISdkBase method keep their signatures. Factory and User therefore compile and behave as before, and the tests that read or assign m_realNameType are unaffected.

A test should drive two successful init callbacks and check that LeyoTracking.init and CSJRewardAdManager.initSDK each ran exactly once, while the listener received onSuccess(1) and then onSuccess(2). A second case should fail first and then succeed, and check that the services start on that success. Because Sdk is a process-wide singleton and the flag is never reset, tests probably need to account for state left by earlier cases in the same run.

@@ -4,7 +4,9 @@
  * SdkManager.init must run first: it stores the current activity that runOnUi and the dialog
  * methods use, and loads the config that init reads its ids from. Each listener is fetched from
  * SdkManager at the moment its result arrives, so a listener set after a call but before its
- * result still receives it. Real-name results also update m_realNameType.
+ * result still receives it. Real-name results also update m_realNameType. Tracking and reward ads
+ * are started by the first successful init only; later inits that succeed re-run LeyoSDK.init and
+ * report their count but leave tracking and ads as the first success started them.
  */
 package com.lordario.sdk.channel.dbs_domestic;
 
@@ -26,6 +28,7 @@
 import com.lordario.sdk.framework.utils.LogUtils;
 import com.lordario.sdk.framework.utils.XmlUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +55,12 @@
      */
     private int m_initializeCount = 0;
 
+    /**
+     * Set by the first successful init, which alone starts LeyoTracking and the reward ads. Later
+     * successful inits leave both running as they are instead of initializing them a second time.
+     */
+    private final AtomicBoolean m_servicesStarted = new AtomicBoolean(false);
+
     private Sdk() {
     }
 
@@ -89,20 +98,24 @@
     @Override
     public void init(Activity activity, boolean isDebug) {
         // The ids come from the parsed config. Tracking and reward ads are started only from the
-        // success callback, so a failed init leaves both unstarted.
+        // first success callback, so a failed init leaves both unstarted and a repeated init does
+        // not start them again.
         LeyoSDK.getInstance().init(activity,
                 XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_APP_ID),
                 XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_ANTIADDITION_ID),
                 XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_CHANNEL), isDebug, new LeyoSDK.InitCallback() {
             @Override
             public void onSuccess() {
-                LeyoTracking.getInstance().init(activity,
-                        XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_APPLOG_APP_ID),
-                        XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_TD_APP_ID),
-                        XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_TD_SERVER_URL));
-                CSJRewardAdManager.getInstance().initSDK(activity,
-                        XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_CSJ_APP_ID),
-                        XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_CSJ_REWARD_ID));
+                // compareAndSet lets exactly one success start them, even with two inits in flight.
+                if (m_servicesStarted.compareAndSet(false, true)) {
+                    LeyoTracking.getInstance().init(activity,
+                            XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_APPLOG_APP_ID),
+                            XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_TD_APP_ID),
+                            XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_TD_SERVER_URL));
+                    CSJRewardAdManager.getInstance().initSDK(activity,
+                            XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_CSJ_APP_ID),
+                            XmlUtils.getValueForKey(ConstantUtils.SDK_CFG_LEYO_CSJ_REWARD_ID));
+                }
                 // Copied into a local so that the task running later on the UI thread reports this
                 // success's count. For example, two inits report 1 and then 2.
                 int count = ++m_initializeCount;
